Binding a style row does more work than it should, and the thumbnail flickers. For a group with a selected style, each bind asks the image loader for the first style's picture and then immediately for the selected style's picture. A rebind of a row that already shows the right image still triggers a new request. Every bind also looks up the row's views again and rebuilds each swatch's frame, size, margins and listener. Scrolling should stay smooth, and a row should request its thumbnail only when the picture it shows actually changes. Tags, visibility, prices and click handling must behave as they do now.

Today `getView` treats every bind as if the row were new. It calls `findViewById` for the thumbnail, the selected marker, the price label, the info button and the swatch strip each time. It calls `getStyleGroup(position)` about half a dozen times. For every swatch it builds a fresh `LinearLayout.LayoutParams` with 30dp by 30dp and a 5dp left margin, and it sets the frame drawable, id 0 and the click listener again. None of that changes between binds of a recycled row, yet it all runs on every scroll step.

The thumbnail handling is the more visible problem. The first block reads the row's previous position tag into `sameRow`. Unless the row is being rebound for the same position and already has a drawable, it calls `displayImage` with style 0's url and tags the thumbnail with style 0's id. Later the swatch loop reaches the selected style and calls `displayImage` again, this time with the selected style's url, and retags the thumbnail. So a fresh row for a group whose second style is selected issues two requests back to back. The image loader cancels the first one, but with a loading placeholder in `imageOptions` the row can briefly show the wrong picture. The `sameRow` shortcut also does not help in the common case: when a style is selected, the selected branch reloads unconditionally, even if the row already shows exactly that image.

Here is a concrete case. Take a group with style A (url a) and style B (url b, selected, extra price 12.5). On a fresh row the present code calls `displayImage(a)` and tags the thumbnail A. It then calls `displayImage(b)`, tags it B, shows the marker and sets the label to "+￥12.5". On a rebind of the same position, the first request is skipped, but `displayImage(b)` runs again. Under the new code, the selected style is known before the thumbnail is touched. A fresh row issues a single `displayImage(b)` and tags it B. A rebind finds a non-null drawable and the same url it last requested, so it makes no request and only sets the tag to B again.

To know the selected style up front, I resolve it before anything is drawn. A small static helper walks the group and returns the selected style, or null if none is selected. If more than one style were flagged, the present loop leaves the last flagged style's image, tag and price in place. To keep that outcome exact, the helper also returns the last flagged style rather than the first. The thumbnail then shows that style, or style 0 when nothing is selected, and is always tagged with the id of the style it shows. That matches what the present code intends: a tap on the thumbnail selects style 0, or keeps the current selection.

For the "has this row already got this picture" check, I remember the last requested url per row instead of comparing positions. The position test is the wrong question. A row recycled from another position that happens to share the url could skip the request. A row rebound for the same position after the selection changed needs a new image, and the present skip only works because the selected branch reloads anyway. The request is skipped only when the thumbnail has a drawable, the url is not null, and the url equals the remembered one. A null url always goes to the loader, which clears or falls back the way it does today.

I keep the looked-up views in a small per-row holder, created once when the layout is inflated. The obvious place for it is the row's tag, but the row's plain tag currently carries the position, and something outside this class may read it. So I store the holder under a keyed tag, using `R.id.style_layout` as the key, because a keyed tag needs an id resource and that one is already in the layout. `view.setTag(position)` stays on every bind. The remembered thumbnail url lives in the holder, so it travels with the recycled row.

Things that never vary are moved into the inflate branch. The thumbnail's click listener is set there. So is the info button's listener: the present code only attaches it for named groups, but unnamed groups hide the button with `View.GONE`, so it can never be tapped there. The info button's tag is still set to the position on every bind for named groups, because the activity uses it to find the group.

Swatch setup moves into a `configureSwatch` helper: frame drawable, layout params, id 0 and click listener. It runs once when a swatch is created on demand. It also runs at inflate time for any children the strip already has. The present loop reconfigures whatever child sits at each index, so if the layout ever ships with static children, they still get the frame and size before their first bind. Per bind, a swatch now only gets its background color, its selected state via `setSelected(style.isSelected())`, `View.VISIBLE` and its style-id tag. The trailing loop still hides children from index `getStyleCount()` up to the strip's child count.

The marker and price logic collapses into one branch on the resolved style. With a selected style, the marker is `View.VISIBLE`. The label is `View.INVISIBLE` when the extra price is below 0.01f, and `View.VISIBLE` otherwise. Its text is formatted with the same "+%s%.1f" pattern and "￥", so 0.0 stays hidden and 12.5 reads "+￥12.5". With no selected style, the marker is `View.GONE` and the label `View.INVISIBLE`, the same end state the present code reaches through its reset to 8 and 4. Writing the constants by name lets the comment that decoded those numbers go.

I considered keeping the two-step thumbnail load and only guarding the first request with a "has selected style" check. That still leaves the selected branch reloading on every rebind, and the url would still be decided in two places. Resolving the shown style once and loading once is simpler and removes the redundant request in both branches.

A few edge cases remain. If a load fails and the failure drawable is showing, a rebind with the same url will not retry, because a drawable is present. The present code behaves the same way for same-position rebinds without a selection, so that is not a regression. If `imageOptions` sets no loading placeholder, the drawable may still be null while a load runs, and a rebind then requests again. The image loader cancels the duplicate, exactly as it does now. Groups are assumed to have at least one style, as `getStyle(0)` already assumes today.

The class header comment says the selected style's image replaces the thumbnail and that visibility, selection and tags are set again on each bind. I adjust it to say the thumbnail shows the selected style's image, or the first style's, and that views are looked up once and kept in a holder. The inline comments about the `sameRow` skip and the second thumbnail request no longer hold, so they go too.

A test should pin down several things. A fresh row for a group with a selected second style issues exactly one image request, for that style's url, and tags the thumbnail with its id. A second bind of the same row and position issues none. Rebinding the row to a group with a different url issues one. A group with no selection shows style 0, tags the thumbnail with style 0's id, hides the marker and keeps the label invisible. Rebinding from a three-style group to a two-style group leaves the third swatch `GONE`. Extra prices of 0.0 and 12.5 give an invisible label and "+￥12.5". The plain row tag still equals the position after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per StyleGroup: a large thumbnail, an info button for named groups, and a strip of
  * small color swatches, one per style. The thumbnail and the swatches are tagged with style ids
- * and share the activity as their click listener, so a tap selects that style. The selected
- * style's image replaces the thumbnail, and its extra price is shown. Rows are recycled, so
- * visibility, selection and tags are set again on each bind.
+ * and share the activity as their click listener, so a tap selects that style. The thumbnail
+ * shows the selected style's image, or the first style's when none is selected, and the selected
+ * style's extra price is shown. Rows are recycled: their views are looked up once and kept in a
+ * holder, while visibility, selection and tags are set again on each bind.
  */
 package com.lorsatro.diy.design;
 
@@ -27,6 +28,18 @@
 	List<StyleGroup> styles;
 	final CaseStyleChooserActivity activity;
 
+	/** Views of one row, looked up once when the row is inflated. */
+	static class RowViews
+	{
+		ImageView thumb;
+		View selected;
+		TextView price;
+		View info;
+		LinearLayout swatches;
+		/** Url last requested for the thumbnail, so an unchanged image is not requested again. */
+		String thumbUrl;
+	}
+
 	public StyleChooserAdapter(CaseStyleChooserActivity activity,
 			List styles)
 	{
@@ -61,94 +74,88 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		RowViews row;
 		if (view == null)
 		{
 			view = LayoutInflater.from(this.activity).inflate(
 					R.layout.choose_style_item, null);
-		}
-
-		// The previous position tag is read before it is overwritten, so a rebind of the same
-		// position can be detected.
-		boolean sameRow = Integer.valueOf(position).equals(view.getTag());
+			row = new RowViews();
+			row.thumb = (ImageView) view.findViewById(R.id.style_thumb);
+			row.selected = view.findViewById(R.id.style_selected);
+			row.price = (TextView) view.findViewById(R.id.style_price);
+			row.info = view.findViewById(R.id.style_info);
+			row.swatches = (LinearLayout) view.findViewById(R.id.style_layout);
+			// Click listeners and swatch appearance never change, so they are set once here.
+			row.thumb.setOnClickListener(this.activity);
+			row.info.setOnClickListener(this.activity);
+			for (int i = 0; i < row.swatches.getChildCount(); i++)
+				configureSwatch((ImageView) row.swatches.getChildAt(i));
+			// The holder lives under a keyed tag so the plain tag keeps carrying the position.
+			view.setTag(R.id.style_layout, row);
+		} else
+		{
+			row = (RowViews) view.getTag(R.id.style_layout);
+		}
+
 		view.setTag(position);
 
-		ImageView image = (ImageView) view.findViewById(R.id.style_thumb);
-		image.setOnClickListener(this.activity);
-		// A row rebound for the same position that already has a drawable skips this request. The
-		// selected style below sets the thumbnail again.
-		if (image.getDrawable() == null || !sameRow)
-		{
-			ImageLoader.getInstance().displayImage(
-					getStyleGroup(position).getStyle(0).getImageUrl(), image,
+		StyleGroup group = getStyleGroup(position);
+		CaseStyle selectedStyle = findSelectedStyle(group);
+		// The thumbnail shows the selected style, or the first style when none is selected, and is
+		// tagged with that style's id so a tap on it selects (or keeps) that style.
+		CaseStyle shownStyle = selectedStyle != null ? selectedStyle : group.getStyle(0);
+		String thumbUrl = shownStyle.getImageUrl();
+		// The image is requested at most once per bind, and not at all when the row already shows
+		// this url, so a bind never shows the first style before the selected one.
+		if (row.thumb.getDrawable() == null || thumbUrl == null
+				|| !thumbUrl.equals(row.thumbUrl))
+		{
+			ImageLoader.getInstance().displayImage(thumbUrl, row.thumb,
 					this.activity.imageOptions);
-			// Tagging the thumbnail with the first style's id makes a tap on it select that style.
-			image.setTag(getStyleGroup(position).getStyle(0).getId());
-		}
-		View selectedView = view.findViewById(R.id.style_selected);
-		// 8 is View.GONE and the 4 below is View.INVISIBLE; both views are shown again only for a
-		// selected style.
-		selectedView.setVisibility(8);
-		TextView textView = (TextView) view.findViewById(R.id.style_price);
-		textView.setVisibility(4);
-		View styleInfo = view.findViewById(R.id.style_info);
-
-		if (getStyleGroup(position).getName() != null)
-		{
-			styleInfo.setVisibility(View.VISIBLE);
-			styleInfo.setOnClickListener(activity);
+			row.thumbUrl = thumbUrl;
+		}
+		row.thumb.setTag(shownStyle.getId());
+
+		if (selectedStyle != null)
+		{
+			row.selected.setVisibility(View.VISIBLE);
+			// An extra price below 0.01, such as 0.0, hides the label; 12.5 is shown as "+￥12.5".
+			if (selectedStyle.getExtraPrice() < 0.01f)
+				row.price.setVisibility(View.INVISIBLE);
+			else
+				row.price.setVisibility(View.VISIBLE);
+			row.price.setText(String.format("+%s%.1f", "￥",
+					Float.valueOf(selectedStyle.getExtraPrice())));
+		} else
+		{
+			row.selected.setVisibility(View.GONE);
+			row.price.setVisibility(View.INVISIBLE);
+		}
+
+		if (group.getName() != null)
+		{
+			row.info.setVisibility(View.VISIBLE);
 			// The tag carries the position so the activity can look up this group for
 			// CaseInfoActivity.
-			styleInfo.setTag(position);
+			row.info.setTag(position);
 		} else
 		{
-			styleInfo.setVisibility(View.GONE);
-		}
-		LinearLayout styleLayout = (LinearLayout) view
-				.findViewById(R.id.style_layout);
-
-		for (int i = 0; i < getStyleGroup(position).getStyleCount(); i++)
-		{
-			CaseStyle style = getStyleGroup(position).getStyle(i);
+			row.info.setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < group.getStyleCount(); i++)
+		{
+			CaseStyle style = group.getStyle(i);
 			// Swatch children are created on demand and kept for reuse by later binds.
-			ImageView imageView = (ImageView) styleLayout.getChildAt(i);
+			ImageView imageView = (ImageView) row.swatches.getChildAt(i);
 			if (imageView == null)
 			{
 				imageView = new ImageView(activity);
-				styleLayout.addView(imageView);
+				configureSwatch(imageView);
+				row.swatches.addView(imageView);
 			}
 			imageView.setBackgroundColor(style.getColor());
-			imageView.setImageResource(R.drawable.frame);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(30));
-			params.setMargins(DisplayUtil.dpToPx(5), 0, 0, 0);
-			imageView.setLayoutParams(params);
-			// Id 0 sends swatch clicks to the same onClick case as the thumbnail.
-			imageView.setId(0);
-			imageView.setOnClickListener(activity);
-			if (style.isSelected())
-			{
-				imageView.setSelected(true);
-
-				selectedView.setVisibility(View.VISIBLE);
-
-				// An extra price below 0.01, such as 0.0, hides the label; 12.5 is shown as
-				// "+￥12.5".
-				if (style.getExtraPrice() < 0.01f)
-					textView.setVisibility(View.INVISIBLE);
-				else
-					textView.setVisibility(View.VISIBLE);
-
-				textView.setText(String.format("+%s%.1f", "￥",
-				Float.valueOf(style.getExtraPrice())));
-				// Retagging the thumbnail with the selected id means a tap on it keeps the current
-				// style selected.
-				ImageLoader.getInstance().displayImage(style.getImageUrl(), image,
-						this.activity.imageOptions);
-				image.setTag(style.getId());
-			} else
-			{
-				imageView.setSelected(false);
-			}
+			imageView.setSelected(style.isSelected());
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setTag(style.getId());
 
@@ -156,12 +163,40 @@
 
 		// Starts at this group's style count and hides swatches left over from a larger group that
 		// used this recycled row.
-		for (int i = getStyleGroup(position).getStyleCount(); i < styleLayout
-				.getChildCount(); i++)
-		{
-			ImageView imageView = (ImageView) styleLayout.getChildAt(i);
+		for (int i = group.getStyleCount(); i < row.swatches.getChildCount(); i++)
+		{
+			ImageView imageView = (ImageView) row.swatches.getChildAt(i);
 			imageView.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the selected style of the group, or null when none is selected. When several are
+	 * flagged the last one is used.
+	 */
+	private static CaseStyle findSelectedStyle(StyleGroup group)
+	{
+		CaseStyle selected = null;
+		for (int i = 0; i < group.getStyleCount(); i++)
+		{
+			CaseStyle style = group.getStyle(i);
+			if (style.isSelected())
+				selected = style;
+		}
+		return selected;
+	}
+
+	/** Sets the parts of a swatch that are the same for every style and every bind. */
+	private void configureSwatch(ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.frame);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(30));
+		params.setMargins(DisplayUtil.dpToPx(5), 0, 0, 0);
+		imageView.setLayoutParams(params);
+		// Id 0 sends swatch clicks to the same onClick case as the thumbnail.
+		imageView.setId(0);
+		imageView.setOnClickListener(activity);
+	}
 }
